Tapping a card row, or a checkbox change, that happens while the list is being refreshed (for example just after checked cards are removed) can reach the adapter with no valid row position. The adapter then reads the card list at -1 and crashes, or hands -1 to the screen's click handler, which crashes looking the card up. Such events should be ignored instead.

Both handlers in ItemViewHolder read getAdapterPosition() when the event fires. That is right while the list is settled, but RecyclerView returns NO_POSITION (-1) for a holder whose place is not known yet. This happens after notifyDataSetChanged() until the next layout pass, and for a row that is on its way out. removeCheckedList and addBankCard both call notifyDataSetChanged(), so there is a real window in which a tap or a checkbox toggle sees -1. The checkbox listener passes that straight to checked(), which calls mData.get(-1) and throws an index exception. Outside edit mode the tap handler calls mClickListener.onItemClick(view, -1, -1). The screen that owns this adapter answers a click with adapter.getBankInfo(position), which is a bare mData.get, so it throws too.

Example: three cards are shown and the user removes one, so removeCheckedList runs and every row is invalidated. If a row is tapped before the next layout, today's code reports position -1 and the app crashes. With the new lines the tap handler sees NO_POSITION and does nothing, so the user just taps again once the list is laid out. In edit mode the same check matters for another reason. Today the tap would clear every card's checked flag and then toggle a box whose row belongs to no card, so the selection is lost for nothing. Skipping the whole tap keeps the models as they were.

I read the position once per event into a local and check it against RecyclerView.NO_POSITION in both listeners, so the value that is checked is the value passed on. The tap still requires a click listener, as the file's header says. I could instead make getBankInfo tolerant, but that would only cover the caller that looks cards up, not checked(). It would also change what getBankInfo returns for bad input, which callers may depend on. So I stop the bad position where it comes from.

checked() is also public and part of OnItemCheckedListener, so anything that calls it with a stale index can still crash it. I add a range check at its top: a position below zero or not below mData.size() returns at once, without telling mSelectedListener and without touching any model. Every valid position behaves exactly as before. The listener still runs first and the model is updated after it.

A test should notify the adapter of a data change and then fire a click and a checked change on a holder before layout. It should check that onItemClick and the selection listener are not called and that no exception escapes. It should also call checked() with -1 and with mData.size() and find that all models are unchanged. A normal tap and toggle after layout must still report the real position.

@@ -120,6 +120,11 @@
 
     @Override
     public void checked(View view, int position, boolean isChecked) {
+        // A position outside the list (such as NO_POSITION while rows are being refreshed)
+        // belongs to no card, so it is ignored instead of throwing.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         AssetSelectCardViewHolder holder = mData.get(position);
 
         // The listener runs before the model is updated, so the model still holds the previous
@@ -155,17 +160,22 @@
             checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (onItemCheckedListener != null) {
-                        // The position is read when the event fires, so it follows the row after
-                        // items move.
-                        onItemCheckedListener.checked(buttonView, getAdapterPosition(), isChecked);
+                    // The position is read when the event fires, so it follows the row after
+                    // items move. While the list is being refreshed it can be NO_POSITION; such
+                    // a change belongs to no card and is not reported.
+                    int position = getAdapterPosition();
+                    if (onItemCheckedListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemCheckedListener.checked(buttonView, position, isChecked);
                     }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mClickListener != null) {
+                    // A row without a current position (for example right after the data set
+                    // changed) is ignored, so no card is cleared and no -1 position is passed on.
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
                         // Example: A is checked and B is tapped; all models are cleared, then B's
                         // box toggles on and checked reports B as true. Tapping B again clears all
                         // models and toggles B's box off, so no card is left checked.
@@ -177,7 +187,7 @@
                         } else {
                             // Outside edit mode the tap is passed on with the row position and -1
                             // as the third argument.
-                            mClickListener.onItemClick(view, getAdapterPosition(), -1);
+                            mClickListener.onItemClick(view, position, -1);
                         }
                     }
                 }
